Sending a message always hides the keyboard and collapses the space reserved for it, so a viewer who sends several messages in a row must reopen the input each time. Let a screen opt in to keeping the input open after a send. Default behaviour must stay unchanged.

sendMessage currently ends every successful send the same way: it hides the keyboard, passes msg to sendBarrageMessage, calls collapseSpace and clears editInputBox. Nothing in that sequence is conditional, so the host screen has no say in it. That suits a one-off comment, but in a live chat people often send short messages back to back, and each one costs an extra tap on the box. I want a public Boolean property on the view, false by default, that a host can set when it wants the input to stay open.

The hide and the collapse have to depend on the same property. If I skipped only hideKeyboard, the spacer would go to zero while the keyboard was still up, and the keyboard would probably cover the input bar. If I skipped only collapseSpace, an empty gap would remain until the next height change. Calling focusInputBox after the send would be another way, but the keyboard would first close and then reopen, which is likely to flicker. Clearing the box stays unconditional, because the next message should start from an empty field in both modes.

With the text " hi ", the present lines hide the keyboard, send "hi", collapse the spacer and empty the box. With the property left at false, the new lines do exactly the same in the same order. With it set to true, "hi" is still sent and the box is still emptied, but the keyboard and the spacer are left alone. One consequence is worth documenting on the property: inputPanelListener gets its notification through collapseSpace, so a send in the new mode does not notify it. I think that is right, since the panel has not closed.

PPLiveFragment looks this view up by its id and can set the property there; until it does, it sees no difference. The class comment says that sending collapses the spacer, so it needs to mention the exception. A test should pin down both modes: with false, the spacer is gone and the listener is notified after a send; with true, the spacer keeps its height, the listener is not called, and the box is empty in either case.

@@ -6,7 +6,8 @@
  * records the first height it gets as baseHeight and, for larger heights, posts a delayed resize
  * of the spacer to the difference. collapseSpace cancels that pending resize, zeroes the spacer
  * and notifies inputPanelListener. Sending, from the IME send action or the send button, trims the
- * text, rejects empty input with a toast, sends it, collapses the spacer and clears the box.
+ * text, rejects empty input with a toast, sends it, collapses the spacer and clears the box. With
+ * keepInputOpenAfterSend set, the keyboard and the spacer are left as they are after a send.
  */
 package com.elvedor.android.view
 
@@ -46,6 +47,13 @@
      */
     @JvmField var expressionPanelShown = false
 
+    /**
+     * When true, a send leaves the keyboard and the spacer as they are, so that several messages
+     * can be sent in a row. inputPanelListener is then not notified by the send, because nothing
+     * collapses. The box is cleared in either case.
+     */
+    var keepInputOpenAfterSend = false
+
     private val expressionAnimation: ValueAnimator by lazy {
         ValueAnimator.ofInt()
     }
@@ -193,10 +201,15 @@
         }
 
         // Order: hide the keyboard, send the trimmed text, collapse the spacer, then clear the
-        // box.
-        InputMethodUtils.hideKeyboard(findViewById(R.id.editInputBox))
+        // box. The hide and the collapse are skipped together, since the spacer has to match the
+        // keyboard.
+        if (!keepInputOpenAfterSend) {
+            InputMethodUtils.hideKeyboard(findViewById(R.id.editInputBox))
+        }
         MessageSendUtils.sendBarrageMessage(context,msg, null, false, 9001, BarrageMenu.BarrageType.MESSAGE)
-        collapseSpace()
+        if (!keepInputOpenAfterSend) {
+            collapseSpace()
+        }
         findViewById<EditText>(R.id.editInputBox)?.setText("")
     }
 }
